Page tracking gets confused in several everyday situations. After pressing back from one screen to another, the tracker believes the closed screen is still current. The next return from the background then reports a page change that never happened. The orientation is never recorded on the first start, so the same screen coming back from the background is reported as a new page. Close durations also go missing whenever a state save happened around the stop, which covers ordinary moves to the background. Page and close reports should follow what the user actually saw.

Today `onStart2` decides whether a new page begins by comparing the activity name with `lastActivityName` and the current orientation with `lastOrientation`. On a change it reports the previous page's duration and pushes `lastActivityName` onto `activityStack`. `onStop2` pops that stack into `lastActivityName` whenever the stopping activity is finishing. The comment on the stack claims this pop "restores the page below". That only works if a finishing activity stops before the one below it starts, and the platform does it the other way round.

Here is the back case with concrete times. A starts at uptime 1000 and B starts on top at 5000, which reports A→B with 4000 and pushes A. B finishes at 9000. First `onStart2(A)` runs: the names differ, so it reports B→A with 4000, pushes B and sets `lastActivityName` to A. Then `onStop2(B)` runs with `isFinishing()` true and pops B back into `lastActivityName`. A is on screen while the tracker holds B. If the user presses home at 12000, the close for A is reported correctly because it uses the stopping activity's own name. On return at 20000, though, `pageStartTime` is shifted to 17000, "A" differs from "B", and the tracker reports a bogus B→A page change. The stack itself is also left with a stale entry after every back navigation.

The orientation problem is separate. The first-start branch sets `pageStartTime` but never `lastOrientation`, which stays 0 (undefined). Say A starts in portrait at 1000, goes home at 4000 and returns at 6000. `pageStartTime` becomes 3000, `lastOrientation` is 0 and the real orientation is 1, so the tracker reports an "A→A" page of 3000 and restarts the timer. The page never changed. A plain rotation also pushes the same name onto the stack because the push sits inside the combined name-or-orientation branch.

The close suppression uses `isSavingInstanceState`. That flag is set by `onSaveInstanceState2` and cleared at the end of `onStop2`. Where the state save comes before `onStop`, every home press sets the flag first, so `onStop2` skips the close duration. Where the save comes after `onStop`, the flag survives until the next stop and suppresses that one instead. The suppression is clearly meant for recreation after a configuration change, and the activity can answer that directly through `isChangingConfigurations()`. I use that check for the close decision. I keep the flag and `onSaveInstanceState2` as they are, because the application probably calls the method, and I rewrite the field comment so it no longer claims to drive the close.

For the stack, I need to decide at two moments. At `onStart2`, a move to a page with a different name is a back navigation when the new name is the one on top of the stack. In that case I pop the entry instead of pushing the page being left. Otherwise I push the page being left, as before. A change of orientation alone keeps the same page name, so nothing is stacked. The duration report and timer restart still happen for it, as the existing comment describes.

At `onStop2` for a finishing activity, I need to know whether it is still the current page. Names cannot tell two instances apart, so I record `System.identityHashCode(activity)` in a new public field, `currentActivityId`, whenever `onStart2` makes an activity current. A finishing activity that is still current had nothing started on top of it, which is typically the last activity closing. In that case the old behaviour is kept: the page below is popped into `lastActivityName` and the id is reset to 0. This matters because the provider's kill path still reads `lastActivityName`. A finishing activity that is no longer current is the normal back case, and `lastActivityName` is left alone. I only remove the last stack entry with its name, if there is one.

That removal covers another pattern: A starts B, B starts C and finishes itself. `onStart2(C)` pushes B, giving A then B. `onStop2(B)` then finds B not current and removes the B entry. Back from C then finds A on top and pops it, so the stack stays in step with what is below.

I considered switching the stack to activity identities instead of names. That would resolve an activity launched on top of another instance of itself, and a background activity recreated with a new identity after a rotation. But `activityStack` is a public `Stack<String>`, and the recreation case would then never match. I stay with names. I accept that A→B→A, with the second A a fresh instance, is read as returning to A. Even then, the reported from/to names and durations come from `lastActivityName` and the current name and stay right. Only the stack content is off, and the stack only matters when the current activity finishes with nothing on top.

The check-then-act steps on the stack (peek then pop, lastIndexOf then remove) go into small private helpers that hold the stack's monitor. Lifecycle callbacks probably all run on the main thread, but the compound steps then stay consistent anyway. The repeated orientation lookup moves into a tiny `getOrientation` helper. `onStart2` reads it once into a local, and both the first-start branch and the page-change branch use it.

Under the new code, the back example gives: A→B 4000 at 5000, B→A 4000 at 9000 with A popped off the stack, and `onStop2(B)` leaves `lastActivityName` as A because B's identity is no longer current. Home at 12000 reports the close for A with 3000. Returning at 20000 shifts `pageStartTime` from 9000 to 17000, sees the same name and orientation, and reports nothing, so the page simply continues. In the orientation example, the first start records portrait, and returning at 6000 reports nothing.

Some things do not change. The first-start preference write, the background shift of `pageStartTime`, the counter handling, the active/token reporting and the shutdown thread all stay as they are. A rotation still reports a page change, as before. Its stop now skips the close because `isChangingConfigurations()` is true, rather than relying on the flag. After the last activity closes and `lastActivityName` becomes null, the next start goes through the first-start branch and now also records the orientation.

A test should pin down several sequences. Start A, start B, start A, then stop B as finishing: exactly two page events are reported and `lastActivityName` is A, with an empty stack. A start/stop/start of the same activity in the same orientation reports no page event. A stop with `onSaveInstanceState2` called just before, but no configuration change, still reports the close. A stop during a configuration change reports none. Finishing the only activity leaves `lastActivityName` null.

@@ -65,12 +65,23 @@
     public volatile long backgroundStartTime = -1;
     public volatile String lastActivityName;
     public volatile String pendingCloseName;
+    /**
+     * Orientation of the current page. It is recorded on the first start as well, so a later start
+     * of the same activity in the same orientation is not taken for a new page.
+     */
     public volatile int lastOrientation;
     /**
-     * Pushed with the previous page when a new page starts; popped when an activity finishes, so
-     * the page below becomes the current page again.
+     * Pages below the current one. The previous page is pushed when a page with a different name
+     * starts on top of it. The entry is popped when that page comes back (back navigation), or when
+     * the current activity finishes without another one starting on top of it. The entry of an
+     * activity that finishes while no longer current is removed.
      */
     public final Stack<String> activityStack = new Stack<>();
+    /**
+     * Identity of the activity instance that is the current page, or 0 when there is none. Used to
+     * tell whether a finishing activity is still the current page.
+     */
+    public volatile int currentActivityId;
     /**
      * Number of activities started and not yet stopped; zero or below means nothing is visible.
      */
@@ -85,8 +96,10 @@
     public final VMAnalyticManager analyticManager;
     public final VMVicmanAnalyticProvider vicmanProvider;
     /**
-     * Set by onSaveInstanceState2 and cleared at the end of onStop2, so it only affects the stop
-     * that follows a state save.
+     * Set by onSaveInstanceState2 and cleared at the end of onStop2. It does not decide whether a
+     * close duration is sent. A state save also happens on a plain move to the background, and on
+     * newer platform versions it comes after onStop. Only a stop caused by a configuration change
+     * skips the close duration.
      */
     public volatile boolean isSavingInstanceState;
 
@@ -158,13 +171,12 @@
         String activityName = Utils.getShortComponentName(activity);
         int count = startedActivityCount.decrementAndGet();
         if (activity.isFinishing()) {
-            // Restores the page below a finishing activity as the current page, so the next
-            // onStart2 compares against it.
-            lastActivityName = activityStack.empty() ? null : activityStack.pop();
+            onActivityFinishing(activity, activityName);
         }
         if (count <= 0) {
-            // A stop that follows a state save does not send a close duration.
-            if (!isSavingInstanceState) {
+            // A stop caused by a configuration change (the activity is recreated right away) does
+            // not send a close duration. Any other last stop does, whether or not state was saved.
+            if (!activity.isChangingConfigurations()) {
                 trackPageDuration(activityName, "close", true);
             }
             backgroundStartTime = SystemClock.uptimeMillis();
@@ -207,6 +219,7 @@
 
     public void onStart2(Activity activity) {
         String currentName = Utils.getShortComponentName(activity);
+        int currentOrientation = getOrientation(activity);
         // On the first start, the first-enter wall-clock time is stored once in preferences and
         // the page timer starts.
         if (lastActivityName == null || pageStartTime == -1) {
@@ -219,6 +232,9 @@
                 edit.apply();
             }
             pageStartTime = SystemClock.uptimeMillis();
+            // Records the orientation of the first page, so returning to it in the same
+            // orientation does not count as a new page.
+            lastOrientation = currentOrientation;
 
         } else {
             // Moves the page start forward by the time spent in the background. Example: page
@@ -227,16 +243,20 @@
             pageStartTime += backgroundStartTime == -1 ? 0 : SystemClock.uptimeMillis() - backgroundStartTime;
             // A different activity name or a new orientation counts as a new page. The previous
             // page's duration is sent, and the timer restarts.
-            if (!currentName.equals(lastActivityName) || lastOrientation != activity.getResources().getConfiguration().orientation) {
+            if (!currentName.equals(lastActivityName) || lastOrientation != currentOrientation) {
                 trackPageDuration(lastActivityName, currentName, true);
                 pageStartTime = SystemClock.uptimeMillis();
-                lastOrientation = activity.getResources().getConfiguration().orientation;
-
-                activityStack.push(lastActivityName);
+                lastOrientation = currentOrientation;
+
+                // A change of orientation alone keeps the same page, so nothing is stacked for it.
+                if (!currentName.equals(lastActivityName)) {
+                    updatePageStack(currentName);
+                }
             }
         }
         backgroundStartTime = -1;
         lastActivityName = currentName;
+        currentActivityId = System.identityHashCode(activity);
 
 
         int count = startedActivityCount.incrementAndGet();
@@ -299,6 +319,47 @@
         AnalyticsEvent.trackActivity(appContext, lastActivityName, currentName, duration);
     }
 
+    /**
+     * Keeps the stack of pages below the current one in step with a move from lastActivityName to
+     * currentName. Coming back to the page on top of the stack is a back navigation: that entry is
+     * taken off instead of the page being left getting stacked on top of it. The stack holds
+     * names, so a new instance of the page on top is treated the same way.
+     */
+    private void updatePageStack(String currentName) {
+        synchronized (activityStack) {
+            if (!activityStack.empty() && currentName.equals(activityStack.peek())) {
+                activityStack.pop();
+            } else {
+                activityStack.push(lastActivityName);
+            }
+        }
+    }
+
+    /**
+     * Called from onStop2 for a finishing activity. The platform starts the activity below before
+     * the finishing one stops, so the finishing activity is normally no longer the current page.
+     * In that case only its stack entry, if any, is dropped. If it is still the current page
+     * (nothing started on top of it, e.g. the last activity closes), the page below becomes the
+     * current page again, so the next onStart2 compares against it.
+     */
+    private void onActivityFinishing(Activity activity, String activityName) {
+        synchronized (activityStack) {
+            if (System.identityHashCode(activity) == currentActivityId) {
+                lastActivityName = activityStack.empty() ? null : activityStack.pop();
+                currentActivityId = 0;
+            } else {
+                int index = activityStack.lastIndexOf(activityName);
+                if (index >= 0) {
+                    activityStack.remove(index);
+                }
+            }
+        }
+    }
+
+    private static int getOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return UtilsCommon.isNetworkConnected(appContext);
